The villager trade checks always start from empty lists at every level. A handler that cleared a level's list, or put its trades in front of listings that were already there, would still pass. In a running game the list for a profession is rarely empty, because vanilla and other mods add trades before ours. The test helper should be able to start the levels with a listing already in place. A new case should then confirm that the armorer's two master trades are appended after it and that nothing existing is lost or reordered.

The trade test builds its input through postTrades. That helper puts a fresh, empty ArrayList at each of the levels 1 to 5, posts a VillagerTradesEvent for one profession and returns the map. The armorer test then checks three things: levels 1 to 4 are still empty, level 5 holds exactly two listings, and those two listings build offers with the expected costs, results, uses, experience and price multiplier. Finally it posts for a profession built by name as "toolsmith" and checks that every level stays empty.

All of that is sound, but it only describes what the handlers do to an empty list. Because the lists start empty, "the handler added two listings" and "the handler left exactly two listings" cannot be told apart.

Suppose a handler called clear() on the level 5 list before adding its trades. The test would still see two listings and pass. The same is true of a handler that inserted at index 0 rather than appending. The profession check has the same weakness: it proves an unmatched profession adds nothing, but not that it removes nothing.

In a real game none of this is academic. Vanilla trades are already in those lists when the event fires, and other mods post their own handlers as well, so the mod's handlers must append and leave what is there alone. The gap is in the test's input, not in its assertions.

The smallest useful addition is an option on postTrades: a listing to seed every level with before the event is posted. With no seed, the helper does exactly what it does now. That keeps the existing call sites unchanged, including the two in the armorer test and any other test in the class that may call it.

I considered passing a whole prepared map instead. That would let a caller put different content at each level, but nothing here needs that. It would also move the level-building loop out to the callers. One shared listing is enough to detect clearing, replacing and reordering.

The seed itself can be a lambda, (entity, random) -> null. VillagerTrades.ItemListing has a single abstract method, m_213663_, which the file already calls with two nulls, so a lambda fits. The test never asks the seed to build an offer; it compares the seed only by identity with assertSame. That means its null return never matters, and no new type or import is needed.

The single-argument postTrades becomes a one-line delegation to the two-argument form with a null seed. In the two-argument form, the loop body grows braces: it builds a list, adds the seed when one is given, and puts the list in the map. The comment above the loop says the lists are "empty mutable lists". That is no longer always true, so I reword it to describe both cases. The class header comment also says postTrades "builds empty lists", and I correct that in the same way.

The offer assertions are currently written inline against indexes 0 and 1 of level 5. In the seeded case the same two offers sit at indexes 1 and 2. Rather than copy the expected table and the seven assertions, I move them into a helper that takes the list and the index of the first master trade.

The armorer test keeps its own size check of exactly 2 and then calls the helper with 0. That is precisely what the inline loop did: the same rows, the same seven checks on each offer, and the same order.

While I am moving those assertions, I add a message naming the index of the listing under test. A failure then says which listing broke. That only sharpens the output; it loosens no check.

The new test seeds every level with the lambda and posts for VillagerProfession.f_35586_. For levels 1 to 4 it expects size 1, with that same seed at index 0. For level 5 it expects size 3 and the seed still at index 0, and the helper is called with 1, so the plate-for-soul-gem trade must sit at index 1 and the botanic-plate trade at index 2.

It then posts for the "toolsmith" profession with the same seed. Every level must come back with size 1 and the seed as its only entry. Reusing one seed object across two maps is safe because the seed is never changed, only stored.

As a worked example, take level 5 under a handler that appends. Today it goes from [] to [plateTrade, botanicTrade], size 2. Seeded, it goes from [seed] to [seed, plateTrade, botanicTrade], size 3, with the seed at 0, and the new test passes.

Under a hypothetical handler that clears before adding, today's run still yields size 2 and passes. The seeded run yields [plateTrade, botanicTrade], size 2, and fails on the expected size of 3. Under a handler that inserts at the front, the seeded run yields [plateTrade, botanicTrade, seed]; the size is right, but assertSame on index 0 fails. For levels 1 to 4 a well-behaved handler leaves [seed] untouched, while anything that cleared those lists would fail the size-1 check.

The existing checks stay exactly as they are: the empty-start armorer test, the two-listing count, every offer field and the empty result for the unmatched profession. No other test in the class calls the trade helpers, so nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Checks item repair materials, armour material tables, armour texture paths, a crafting
  * remainder, creative tab membership and villager trades added through VillagerTradesEvent. load
- * runs the host once, and most tests then query registered items directly. postTrades builds empty
- * lists for levels 1 to 5, posts the event for one profession and returns the lists as the
- * handlers left them.
+ * runs the host once, and most tests then query registered items directly. postTrades builds lists
+ * for levels 1 to 5, either empty or each holding one given listing, posts the event for one
+ * profession and returns the lists as the handlers left them.
  */
 package net.mcreator.valhesticworlds.item;
 
@@ -136,11 +136,20 @@
 	}
 
 	private static Map<Integer, List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession) {
+		return postTrades(profession, null);
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> postTrades(VillagerProfession profession, VillagerTrades.ItemListing seed) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
-		// All five levels exist as empty mutable lists, so handlers can add at any level and reads
-		// never meet null.
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		// All five levels exist as mutable lists, so handlers can add at any level and reads never
+		// meet null. Without a seed they start empty; with one, every level starts holding it, as
+		// if another source had already added a trade there.
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+			if (seed != null)
+				listings.add(seed);
+			trades.put(level, listings);
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -152,22 +161,48 @@
 		for (int level = 1; level <= 4; level++)
 			assertTrue(trades.get(level).isEmpty());
 		assertEquals(2, trades.get(5).size());
+		assertMasterOffers(trades.get(5), 0);
+		// A profession the handlers do not match, built here by name, gets no trades at any level.
+		assertTrue(postTrades(new VillagerProfession("toolsmith")).values().stream().allMatch(List::isEmpty));
+	}
+
+	private static void assertMasterOffers(List<VillagerTrades.ItemListing> listings, int first) {
 		// Each row holds the item paid, its count and the item received. For example, 40 plates
-		// buy one soul gem.
+		// buy one soul gem. The rows must sit in this order, starting at index first.
 		Object[][] expected = {{ValhesticworldsModItems.VALHESTIC_PLATE, 40, ValhesticworldsModItems.VALHESTIC_SOUL_GEM},
 				{ValhesticworldsModItems.BOTANIC_PLATE, 45, ValhesticworldsModItems.VALHESTIC_COLD_GEM}};
 		for (int i = 0; i < 2; i++) {
+			String where = "listing " + (first + i);
 			// Each listing builds its offer with both arguments null.
-			MerchantOffer offer = trades.get(5).get(i).m_213663_(null, null);
-			assertSame(((RegistryObject<?>) expected[i][0]).get(), offer.m_45352_().m_41720_());
-			assertEquals(expected[i][1], offer.m_45352_().m_41613_());
-			assertSame(((RegistryObject<?>) expected[i][2]).get(), offer.m_45368_().m_41720_());
-			assertEquals(1, offer.m_45368_().m_41613_());
-			assertEquals(4, offer.m_45373_());
-			assertEquals(5, offer.m_45379_());
-			assertEquals(0.05f, offer.m_45378_());
-		}
-		// A profession the handlers do not match, built here by name, gets no trades at any level.
-		assertTrue(postTrades(new VillagerProfession("toolsmith")).values().stream().allMatch(List::isEmpty));
+			MerchantOffer offer = listings.get(first + i).m_213663_(null, null);
+			assertSame(((RegistryObject<?>) expected[i][0]).get(), offer.m_45352_().m_41720_(), where);
+			assertEquals(expected[i][1], offer.m_45352_().m_41613_(), where);
+			assertSame(((RegistryObject<?>) expected[i][2]).get(), offer.m_45368_().m_41720_(), where);
+			assertEquals(1, offer.m_45368_().m_41613_(), where);
+			assertEquals(4, offer.m_45373_(), where);
+			assertEquals(5, offer.m_45379_(), where);
+			assertEquals(0.05f, offer.m_45378_(), where);
+		}
+	}
+
+	@Test
+	void armorerTradesAppendAfterListingsAlreadyPresent() {
+		// A listing that never builds an offer; only its identity is checked.
+		VillagerTrades.ItemListing seed = (entity, random) -> null;
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = postTrades(VillagerProfession.f_35586_, seed);
+		// Levels 1 to 4 keep only the seed.
+		for (int level = 1; level <= 4; level++) {
+			assertEquals(1, trades.get(level).size(), "level " + level);
+			assertSame(seed, trades.get(level).get(0), "level " + level);
+		}
+		// Level 5 keeps the seed first, and the two master trades follow it in their usual order.
+		assertEquals(3, trades.get(5).size());
+		assertSame(seed, trades.get(5).get(0));
+		assertMasterOffers(trades.get(5), 1);
+		// The unmatched profession leaves every seeded level exactly as it was.
+		for (List<VillagerTrades.ItemListing> listings : postTrades(new VillagerProfession("toolsmith"), seed).values()) {
+			assertEquals(1, listings.size());
+			assertSame(seed, listings.get(0));
+		}
 	}
 }
